The search button's handler looks up the position of "市" three separate times and skips past it with a bare `+ 1` that only works because the separator is one character long. The handler should find the separator once, name it, and use its real length. The input format and the results must not change.

In onClick, the handler calls `str.indexOf("市")` three times: once in the condition and once in each `substring` call. The address then starts at that index `+ 1`. Each of these repeats the same literal and the same search. The `+ 1` is a magic number that only holds because the separator is one character long. A reader has to check that all three lookups agree. Anyone who changes the separator has to find every copy and also remember the offset.

I want to search once into a local `suffixIndex` and use it in the check and in both substrings. I also want to name the separator as a `private static final String CITY_SUFFIX` next to the other fields, and skip it by `CITY_SUFFIX.length()` instead of `1`. I considered only hoisting the index and keeping the literal inline. That still leaves `"市"` and its length as two facts that have to match. Naming the separator keeps them together. A split-based approach such as `str.split("市", 2)` would also work, but it gives a regex meaning to the separator and needs extra care to reject an empty city. The index check already handles that with `>0`.

Behaviour should be exactly the same, because `CITY_SUFFIX.length()` is 1. For "杭州市西湖区", both versions find the separator at index 2, so city is "杭州" and address is "西湖区". For "市中心", the index is 0. That fails `>0` in both versions, so the format toast appears and nothing is geocoded. The empty string gives -1, with the same toast. The toast text and the first-occurrence rule do not change.

The comment above the condition refers to "市" by name and says only the first one counts. I will reword it so it stays true with the constant, and keep the same example. A test should pin down the three cases above: a normal split, "市" in first position, and no "市" at all. It should also cover input with two separators, such as "杭州市市区", which must still give city "杭州" and address "市区".

@@ -35,6 +35,9 @@
 
 	GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 
+	// 输入中城市与地址之间的分隔字
+	private static final String CITY_SUFFIX = "市";
+
 	// UI相关
 	private Button btn_search;
 	private EditText et_content;
@@ -61,11 +64,12 @@
 			@Override
 			public void onClick(View v) {
 				String str = et_content.getText().toString();
-				// Requires "市" after at least one character, so the city is never empty. Only the
-				// first "市" counts: "杭州市西湖区" gives city "杭州" and address "西湖区".
-				if(str.indexOf("市")>0){
-					String city = str.substring(0, str.indexOf("市"));
-					String address = str.substring(str.indexOf("市") + 1);
+				// Requires CITY_SUFFIX after at least one character, so the city is never empty. Only
+				// its first occurrence counts: "杭州市西湖区" gives city "杭州" and address "西湖区".
+				int suffixIndex = str.indexOf(CITY_SUFFIX);
+				if(suffixIndex>0){
+					String city = str.substring(0, suffixIndex);
+					String address = str.substring(suffixIndex + CITY_SUFFIX.length());
 					mSearch.geocode(new GeoCodeOption().city(city).address(address));
 				}else{
 					// Shown when the text has no "市", or when "市" is the first character, which
